The test for the requested theme rows can pass or fail for the wrong reasons. Its wait loop stops once the first row shows and the last row has a height, but it then asserts that the last row is shown, so a last row that is laid out but still hidden makes it fail at random. It never checks that four themes really make two rows of three cells. Only one padding cell is examined. The request helper carries on silently if the background request is still running. The test should wait for exactly what it asserts and pin down the row layout.

The requested-list test does three things after the stub server has answered. It collects every cell from the rows tagged with `mSimilarItemContainerTag`. It polls the main looper until Picasso has loaded the previews. Then it checks names, visibility and the tap. Each step has a gap that either lets a broken layout through or makes the test flaky.

The clearest bug is the polling condition. The loop runs while `!(row.isShown() && lastRow.getHeight() > 0)`, where `row` is the parent of cell 0 and `lastRow` is the parent of cell 3. Right after the loop the test asserts `row.isShown()`, `lastRow.isShown()` and `lastRow.getHeight() > 0`. The loop never waits for `lastRow.isShown()`. An INVISIBLE view still gets a height when it is laid out, so the loop can stop early. Take a last row whose previews are still loading while the row sits INVISIBLE with a laid-out height of, say, 120 px, and a first row that is already shown. The loop condition holds, the loop exits, and `assertTrue(lastRow.isShown())` fails. One poll later that assertion would have passed. The loop must wait for the same thing the assertions check, and for every row, not just two chosen by cell index.

I will make the loop condition and the assertions use the same predicate: every collected row is shown and has a height greater than zero. A small private helper returning that boolean keeps the `for` header readable. After the loop, a plain loop over the rows asserts both properties row by row, so a failure still points at one property and does not just say "not ready". With four themes there are two rows, so this covers exactly the old `row` and `lastRow`, plus any extra row a future layout might produce.

I could instead add `lastRow.isShown()` to the existing condition. That would close the flake for today's two rows. It would still treat the first and last rows as special, and it would quietly skip a middle row if the activity ever made three. Collecting the tagged rows into their own list while building `cells` costs two lines and makes the loop honest.

The second gap is that the row structure is never checked. The comment says four themes at three cells per row make two rows and six cells, but the only assertion is `assertEquals(6, cells.size())`. If the activity put all six cells into a single tagged row, `cells.size()` would still be 6. `row` and `lastRow` would then be the same view, and every later assertion would pass. Now that the rows sit in their own list, I can assert two rows and three children in each. I can also assert with `assertSame` that cell i belongs to row i / 3. For four themes that puts cells 0, 1 and 2 in the first row and cells 3, 4 and 5 in the last. So the comment's claim that cells 4 and 5 pad the last row becomes a checked fact.

The third gap is padding. The comment names cells 4 and 5 as padding, yet only cell 5 is checked for INVISIBLE and cell 5 is the only padding cell tapped. A bug that left cell 4 VISIBLE with an empty name, or gave it the click handler of a real theme, would go unnoticed. I will loop over indices 4 and 5. Each must be INVISIBLE, and tapping it must start nothing even after the looper idles. Theme cells 0 to 3 already have their names checked, and I will also require them to be VISIBLE, so the split between real and padding cells is pinned from both sides.

The tap on cell 0 currently checks only the data string. In the server-down case the test also checks `Intent.ACTION_VIEW`, so I will check the action for the requested list too. The page must open as a view intent, not just carry the right address. The ordering stays as it is: padding taps first, then the real tap. That keeps each `tapThenAd` call's synchronous-null check meaningful and leaves nothing queued when the real tap is read.

I am deliberately not tapping theme cells 1 to 3. The helper's name and the reset of the `ADPreloader` flags after each test suggest that the first tap may change ad state. A second real tap might then behave differently, for example by starting synchronously, and that is a separate question from the layout this test is about. Padding cells should lead nowhere whatever the ad state is, so tapping both of them is safe.

The fourth gap sits in `request()`. It joins each thread named ThemeRequestThread for up to 5 s, then idles the main looper. If the join times out because the stub server is slow, the helper continues anyway. Results the thread posts later arrive after the idle. The test then asserts on an empty or half-filled `sThemeInfoList`, and the failure reads as a wrong size, not as a stuck request. In the server-down test, a connection attempt that outlives the join would make `isEmpty()` pass for the wrong reason. After each join I will assert that the thread is no longer alive, with a message naming it. A thread that finished before the scan is simply absent from `getAllStackTraces()`, and that case still proceeds as before.

The class comment at the top describes how the tests behave, so it needs two more sentences. One says the request wait fails if the thread is still running after 5 s. The other says the requested list must make exactly two rows of three cells and the polling waits until every row is shown and laid out. The Javadoc of `request()` gets the same note about failing on a still-running thread. The comment above the polling loop changes from "the first row shows and the last row has height" to "every row shows and has height", because the old wording would become false.

No check becomes weaker. The old `row.isShown()`, `lastRow.isShown()` and `lastRow.getHeight() > 0` are all covered by the per-row loop, because the `assertSame` parent checks prove that cell 0's parent and cell 3's parent are rows 0 and 1. The cell count of 6, the names, the "Snowfall" check, cell 5's INVISIBLE state, its null tap and cell 0's URL all remain. Since `Assert.*` is already statically imported, `assertFalse` and `assertSame` need no new import. The helper uses only `isShown()` and `getHeight()`, which the test already calls.

For the example where everything works, the stub returns four themes. `rows` then holds two views, each row has three children, cells 0 to 3 are VISIBLE with the server's names, and cells 4 and 5 are INVISIBLE and inert. Tapping cell 0 yields ACTION_VIEW with the theme URL of `infos.get(0).mPkgname`. For the failing example above, where the last row is laid out but hidden, the new loop keeps polling until that row shows or the 50 rounds run out. The test fails only if the row really never appears.

@@ -3,7 +3,9 @@
  * request fills on a background thread. With no server the list stays empty and the three built-in
  * items keep their names and packages. With a local stub server on port 18084, four themes fill
  * rows of cells. A tap starts nothing at once; the store page opens only after the main looper is
- * idled. The static list and ADPreloader flags are reset after each test.
+ * idled. The static list and ADPreloader flags are reset after each test. The request wait fails if
+ * the thread is still running after 5 s. The requested list must make exactly two rows of three
+ * cells, and the test polls until every row is shown and laid out before checking them.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -45,14 +47,17 @@
 	}
 
 	/**
-	 * Sends the request, waits up to 5 s for the thread named ThemeRequestThread, then idles the
-	 * main looper so results posted to it are applied.
+	 * Sends the request, waits up to 5 s for the thread named ThemeRequestThread and fails if it is
+	 * still running, then idles the main looper so results posted to it are applied.
 	 */
 	private static void request() throws Exception {
 		ThemeRequestControl.request(Robolectric.buildActivity(Activity.class).setup().get());
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("ThemeRequestThread".equals(t.getName())) {
 				t.join(5000);
+				// A request still running here would post its results after the idle below and
+				// leave the test looking at an empty or half-filled list.
+				assertFalse("ThemeRequestThread still running after 5 s", t.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +76,19 @@
 
 	private static String text(View item) {
 		return ((TextView) item.findViewById(R.id.similar_theme_item_text)).getText().toString();
+	}
+
+	/**
+	 * True once every row is shown and laid out with a height; the same conditions are asserted
+	 * after polling.
+	 */
+	private static boolean rowsReady(List<View> rows) {
+		for (View row : rows) {
+			if (!row.isShown() || row.getHeight() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -102,39 +120,52 @@
 			// mSimilarItemContainerTag are added to its parent.
 			assertEquals(View.GONE, old.getVisibility());
 			ViewGroup parent = (ViewGroup) old.getParent();
+			List<View> rows = new ArrayList<>();
 			List<View> cells = new ArrayList<>();
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View row = parent.getChildAt(i);
 				if (row.getTag() == a.mSimilarItemContainerTag) {
+					rows.add(row);
 					for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
 						cells.add(((ViewGroup) row).getChildAt(j));
 					}
 				}
 			}
-			// Four themes at three cells per row make two rows and six cells; cells 4 and 5 pad
-			// the last row.
+			// Four themes at three cells per row make two rows of three cells each; cells 4 and 5
+			// pad the last row.
+			assertEquals(2, rows.size());
+			for (View r : rows) {
+				assertEquals(3, ((ViewGroup) r).getChildCount());
+			}
 			assertEquals(6, cells.size());
-			// rows show once Picasso has fetched the server's previews; the last row holds one theme
-			View row = (View) cells.get(0).getParent();
-			View lastRow = (View) cells.get(3).getParent();
+			// Cells 0-2 belong to the first row and cells 3-5 to the last.
+			for (int i = 0; i < cells.size(); i++) {
+				assertSame(rows.get(i / 3), cells.get(i).getParent());
+			}
+			// rows show once Picasso has fetched the server's previews; the last row holds one theme.
 			// Polls up to 50 times, sleeping 100 ms and advancing the looper 100 ms each time,
-			// until the first row shows and the last row has height.
-			for (int k = 0; k < 50 && !(row.isShown() && lastRow.getHeight() > 0); k++) {
+			// until every row shows and has height, which is what is asserted below.
+			for (int k = 0; k < 50 && !rowsReady(rows); k++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			}
-			assertTrue(row.isShown());
-			assertTrue(lastRow.isShown());
-			assertTrue(lastRow.getHeight() > 0);
+			for (View r : rows) {
+				assertTrue(r.isShown());
+				assertTrue(r.getHeight() > 0);
+			}
 			for (int i = 0; i < 4; i++) {
 				assertEquals(infos.get(i).mName, text(cells.get(i)));
+				assertEquals(View.VISIBLE, cells.get(i).getVisibility());
 			}
 			assertEquals("Snowfall", infos.get(0).mName);
-			// Padding cells are INVISIBLE rather than GONE.
-			assertEquals(View.INVISIBLE, cells.get(5).getVisibility());
-			// a padding cell leads nowhere
-			assertNull(tapThenAd(cells.get(5)));
-			assertEquals(AppUtil.getThemeUrl(a, infos.get(0).mPkgname), tapThenAd(cells.get(0)).getDataString());
+			// Padding cells are INVISIBLE rather than GONE, and a padding cell leads nowhere.
+			for (int i = 4; i < 6; i++) {
+				assertEquals(View.INVISIBLE, cells.get(i).getVisibility());
+				assertNull(tapThenAd(cells.get(i)));
+			}
+			Intent view = tapThenAd(cells.get(0));
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(AppUtil.getThemeUrl(a, infos.get(0).mPkgname), view.getDataString());
 		} finally {
 			server.stop(0);
 		}
